The share record list leaves all paging to the screen. The screen has to count pages itself. After a failed request it has to avoid skipping a page. It has to stop asking once the list has run out, and it has to make sure a slow reply from an earlier request does not overwrite a fresh reload.

Today a failure leaves nothing to recover from. Every scroll to the end sends one more request, even when the previous page was already the last one.

The presenter should own this state. The screen only asks to reload from the start or to load the next page.

At present `loadRecords` is stateless. It takes a page number, a page size and a type, and it sends the numbers as strings. It then branches on the reply. A null data object or an empty content list gives `showEmpty` on page 1 and `refreshNoMore` on any other page. Anything else goes to `setResult`. The `error` callback is empty. Nothing in the presenter knows which page was last delivered, whether a request is still running, or whether the list has ended. Every caller has to keep that bookkeeping itself.

That leads to several concrete weaknesses. First, a full page and a short page look the same. If page 2 comes back with 7 items for a page size of 20, the caller has no signal that there is nothing after it. The next scroll therefore requests page 3 and only learns about the end from an empty reply. Second, two overlapping requests race. If a load of page 3 is still running when the user pulls to refresh, whichever reply arrives last wins. A late page 3 can land in `setResult` after the fresh page 1. Third, the caller cannot tell from the presenter whether a request is already in flight, so repeated scroll-end events can fire the same page more than once.

I want the presenter to hold the paging state and offer two entry points: one that reloads from page 1 and one that loads the next page. `loadRecords` stays public with the same parameters, because callers may already drive it with explicit page numbers. It becomes the single place that starts a request and records the state. Its `pageSize` parameter gains `final` so the callback can compare the reply against it. That is compatible for every caller.

The state is a handful of private fields. `currentPage` is the last page that came back with content, starting at 0. `lastPageSize` and `lastType` are the arguments of the latest request, so the next-page call can repeat them. `requesting` is the in-flight flag. `reachedEnd` is set once a page comes back empty or shorter than the requested size. `requestSeq` is a counter bumped on every request. Each subscriber captures its own sequence number and ignores its reply unless that number is still current. I prefer this counter over disposing the previous subscription. The request is already bound to the view's lifecycle through `Transformer.originalSchedulers`, and I don't want to change how that binding works. The counter only decides whether a reply is still wanted.

Some things deliberately stay the same. The empty-reply branch behaves exactly as before: `showEmpty` on page 1 and `refreshNoMore` otherwise. A reply with content still reaches `setResult` unchanged. The new work is recording state around those calls. An empty page 1 sets `currentPage` back to 0 and marks the end. An empty later page marks the end without moving `currentPage`. A page with content moves `currentPage` to that page number, and if it holds fewer items than `pageSize` it also marks the end. That way the next call to load more answers with `refreshNoMore` straight away and sends no request. A request for page 1 clears `reachedEnd` up front, so a reload always starts from a clean state.

The next-page call does nothing until some load has set a page size. It also does nothing while a request is in flight, which absorbs repeated scroll events. When the end has been reached, it calls `refreshNoMore` so the view can stop its load-more indicator. Otherwise it asks for `currentPage + 1` with the remembered size and type. The `type` value is only passed back through to `loadRecords`. The request parameters themselves do not change, so nothing the server receives is different.

For failures, `error` now clears `requesting`, but only when the failing request is the current one. It leaves `currentPage` untouched, so the next load-more asks for the same page again instead of skipping it. Beyond that, error reporting is still left to `CommSubscriber` and the held `errorHandler`. I update the file's header comment so it stops claiming that failures get no handling at all.

Two examples, with a page size of 20. Today the screen loads page 1 and gets 20 items, then asks for page 2 and gets 7. It then has to ask for page 3, which comes back empty and triggers `refreshNoMore`. That is three requests. With the new state, reloading gives page 1 and `currentPage` 1. Loading more gives page 2 with 7 items, `currentPage` 2 and `reachedEnd` true. A further load-more calls `refreshNoMore` with no request, so two requests are enough. In the second example, page 3 is in flight when the user reloads. Today a late page 3 reply overwrites the new list. With the counter, the page 1 request has the higher sequence number, so the page 3 reply is dropped and only page 1 reaches `setResult`.

One behaviour change for direct callers is worth stating. If someone calls `loadRecords` twice in quick succession, only the reply to the second call is delivered. I think that is the intended meaning of "latest request wins", and it is what a list screen wants.

Tests should pin down several cases. A short page must set the end so the next load-more sends nothing and calls `refreshNoMore`. An empty first page must still call `showEmpty`. An error must leave the page counter alone and allow a retry. A reload during an in-flight load-more must suppress the older reply. Load-more before any load must be a no-op. A call to `loadRecords` with page 1 must reset the end flag after a list had previously ended.

@@ -1,8 +1,10 @@
 /*
  * Pages through share records for a list view. Each call sends the page number and size as
  * strings, and the reply either goes to setResult or, when it is empty, turns into an empty-state
- * or no-more signal depending on the page. Failures get no handling here beyond CommSubscriber
- * with the held errorHandler.
+ * or no-more signal depending on the page. The presenter also remembers the last page that came
+ * back, so refresh and loadMore can page without the caller counting; a reply to a request that
+ * a newer one has replaced is dropped. Failures get no handling here beyond CommSubscriber with
+ * the held errorHandler and clearing the in-flight state, so the same page can be asked again.
  */
 package zaltefen.io.work_platform.presenter;
 
@@ -33,6 +35,18 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** Last page that came back with content; 0 before any. */
+    private int currentPage = 0;
+    /** Page size and type of the latest request, reused by loadMore. */
+    private int lastPageSize = 0;
+    private String lastType;
+    /** True while the latest request has not answered yet. */
+    private boolean requesting = false;
+    /** True once a page came back empty or shorter than the page size. */
+    private boolean reachedEnd = false;
+    /** Bumped for every request; a reply carrying an older value is ignored. */
+    private int requestSeq = 0;
+
 
     public ShareRecordPresenter(ShareRecordModel model, ShareRecordView view) {
         super(model, view);
@@ -48,12 +62,42 @@
     }
 
     /**
+     * 从第一页重新加载分享记录
+     * @param pageSize    每页个数
+     * @param type        类型
+     */
+    public void refresh(int pageSize, String type) {
+        loadRecords(1, pageSize, type);
+    }
+
+    /**
+     * 加载下一页分享记录，沿用上一次的每页个数和类型
+     */
+    public void loadMore() {
+        if (lastPageSize <= 0 || requesting) {
+            return;
+        }
+        if (reachedEnd) {
+            mRootView.refreshNoMore();
+            return;
+        }
+        loadRecords(currentPage + 1, lastPageSize, lastType);
+    }
+
+    /**
      * 获取分享记录列表
      * @param pageNumber  页码
      * @param pageSize    每页个数
      * @param type        类型
      */
-    public void loadRecords(final int pageNumber, int pageSize,String type) {
+    public void loadRecords(final int pageNumber, final int pageSize,String type) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        lastPageSize = pageSize;
+        lastType = type;
+        if (pageNumber == 1) {
+            reachedEnd = false;
+        }
         mRootView.showLoading();
         ShareRecordParams params = new ShareRecordParams();
         // Numbers become strings, so page 1 with size 20 is sent as "1" and "20".
@@ -68,22 +112,38 @@
                 .subscribe(new CommSubscriber<ShareRecordBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<ShareRecordBean> response) {
+                        // A reply to a request that a newer one replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // A null data object or an empty content list counts as no data: page 1
                         // shows the empty view, and any later page, say page 4, tells the view
-                        // there is nothing more; otherwise the page goes to setResult.
+                        // there is nothing more; otherwise the page goes to setResult. A page
+                        // shorter than pageSize also marks the end, so loadMore stops asking.
                         if (response.getData() == null || response.getData().getContent().isEmpty()) {
+                            reachedEnd = true;
                             if (pageNumber != 1) {
                                 mRootView.refreshNoMore();
                             } else {
+                                currentPage = 0;
                                 mRootView.showEmpty();
                             }
                         } else {
+                            currentPage = pageNumber;
+                            if (response.getData().getContent().size() < pageSize) {
+                                reachedEnd = true;
+                            }
                             mRootView.setResult(response.getData());
                         }
                     }
 
                     @Override
                     public void error(Throwable exc) {
+                        // currentPage stays, so the next loadMore asks for the same page again.
+                        if (seq == requestSeq) {
+                            requesting = false;
+                        }
                     }
 
                 });
